A tree node knows only its children, so code holding a node, such as the parser while matching end tags, cannot tell which element path it belongs to. Nodes should be able to report the node they were added under and their full element path below the root, for messages and debugging.

A `ParseTreeNode` keeps its element name and a `Vector` of children, and `addNode` only appends the child and returns it. Links run downward only. Code that holds a single node, such as the parser's `currentNode` or a node reached while registering a path in `ParseTree`, has no way to learn its ancestors. To name the full path in an error or trace message, it would have to keep a second record of names beside the tree.

The simplest source of that information is `addNode`, because every normal link in the tree is made there. I will add a private `parent` field and set it on the child inside `addNode`, before the child is appended. That gives every linked node an upward reference without changing any constructor. A `getParent()` accessor exposes it, and `getPath()` walks upward and joins element names with '/'. I considered passing the parent through a constructor, but `ParseTree` builds nodes with the one- and two-argument constructors and then links them with `addNode`, so that is the point where the parent is actually known. `addNode` still returns the node it was given, so callers that chain on it keep working.

The root is created on its own as "$ROOT$" and never gets a parent. `getPath()` stops at the first node without a parent, so the root's name is left out and the root itself yields an empty string. For a tree of $ROOT$ → a → b, node b answers "a/b" and node a answers "a". Today neither node can answer at all. A node added under two parents reports the most recent one. Children put straight into the live vector from `getChildren()` bypass `addNode` and keep a null parent, so the javadoc says the parent is only set through `addNode`.

Tests should pin down that `addNode` sets the child's parent and still returns that child. They should also check that a root's parent is null and its path is "", and that the two-level example yields "a/b".

@@ -26,6 +26,8 @@
 	 */
 	private String endElementMethodName;
 	private Vector<ParseTreeNode> children;
+	/** the node this one was added to through addNode; null for a root node */
+	private ParseTreeNode parent;
 
 	/**
 	 * `Parser` uses this both to look up the end method's signature and to choose how to convert
@@ -98,8 +100,30 @@
 	}
 
 	public ParseTreeNode addNode(ParseTreeNode node) {
+		node.parent = this;
 		children.addElement(node);
 		return node;
+	}
+
+	/**
+	 * Returns the node this one was added to through addNode, or null for a root node.
+	 */
+	public ParseTreeNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the element names from below the root down to this node, joined with '/',
+	 * for example "a/b". A root node yields an empty string.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder();
+		for (ParseTreeNode n = this; n.parent != null; n = n.parent) {
+			if (path.length() > 0)
+				path.insert(0, '/');
+			path.insert(0, n.elementName);
+		}
+		return path.toString();
 	}
 
 	/**
